The shuffle and repeat buttons on the now-playing controls show only an icon, and that icon changes colour or shape with the mode. Screen-reader users hear nothing useful about them. Each button should announce its current state, such as shuffle on or off and which repeat mode is active, and that announcement should update whenever the mode changes.

Right now `refreshShuffleButton` and `refreshRepeatButton` put the mode into the drawable and nothing else. Shuffle off is white at 0.7 alpha and any other shuffle mode is tinted white. Repeat all is a tinted REPEAT, repeat current is a tinted REPEAT_ONCE, and anything else is a REPEAT tinted at 0.7. Both are plain `ImageView`s and neither gets a content description. An accessibility service therefore has no text for them, and it certainly cannot tell that shuffle is on or that only the current track repeats. The mode only shows as a colour difference, which also fails users with low vision.

The simplest place to fix this is inside the branches that already decide the icon. Each branch knows exactly which mode applies, so setting `setContentDescription` right next to `setColor` keeps the text and the icon in step and needs no second check of `getShuffleMode` or `getRepeatMode`. The click listeners call `refreshRepeatButton` and `refreshShuffleButton` after cycling a mode, so the description is refreshed on every tap with nothing else touched. Another option is a static description in the layout, but that could only say "shuffle" or "repeat", never the state, and the state is what is missing. I use literal strings because the file works with no string resources today and I don't want to depend on resource ids that may not exist. Moving the strings into resources can come later.

The repeat fallback branch covers every value that is neither `REPEAT_ALL` nor `REPEAT_CURRENT`, so it is described as "Repeat off". That matches the dimmed icon it already draws. The guard around each method, which skips the work when the button is null or the fragment is detached, stays as it is, so a detached fragment still does nothing. A test should check that each mode yields the matching description and that a second refresh after cycling replaces the old text.

For example, with `getShuffleMode()` equal to `SHUFFLE_NONE`, the shuffle button today gets the 0.7-alpha white icon and no description. Afterwards it gets the same icon plus "Shuffle off". With `getRepeatMode()` equal to `REPEAT_CURRENT`, the repeat button today gets only the tinted REPEAT_ONCE icon, and afterwards it also carries "Repeat current track".

@@ -54,11 +54,13 @@
                     .setSizeDp(30);
 
             // SHUFFLE_NONE gives plain white at 0.7 alpha; every other shuffle mode gets the
-            // tinted white colour.
+            // tinted white colour. The content description states the mode for screen readers.
             if (PlaybackController.getShuffleMode() == AudioPlayBackService.SHUFFLE_NONE) {
                 drawable.setColor(ColorUtils.adjustAlpha(Color.WHITE, 0.7f));
+                shuffleButton.setContentDescription("Shuffle off");
             } else {
                 drawable.setColor(ColorUtils.tint(Color.WHITE));
+                shuffleButton.setContentDescription("Shuffle on");
             }
 
             shuffleButton.setImageDrawable(drawable.build());
@@ -74,18 +76,21 @@
             final MaterialDrawableBuilder ib = MaterialDrawableBuilder.with(getActivity()).setSizeDp(30);
 
             // REPEAT_ALL gives a tinted REPEAT, REPEAT_CURRENT a tinted REPEAT_ONCE, and any other
-            // value a REPEAT dimmed to 0.7.
+            // value a REPEAT dimmed to 0.7. Each branch also describes the mode for screen readers.
             if(PlaybackController.getRepeatMode() == AudioPlayBackService.REPEAT_ALL) {
                 ib.setIcon(MaterialDrawableBuilder.IconValue.REPEAT);
                 ib.setColor(ColorUtils.tint(Color.WHITE));
+                repeatButton.setContentDescription("Repeat all");
             }
             else if(PlaybackController.getRepeatMode() == AudioPlayBackService.REPEAT_CURRENT) {
                 ib.setIcon(MaterialDrawableBuilder.IconValue.REPEAT_ONCE);
                 ib.setColor(ColorUtils.tint(Color.WHITE));
+                repeatButton.setContentDescription("Repeat current track");
             }
             else{
                 ib.setIcon(MaterialDrawableBuilder.IconValue.REPEAT);
                 ib.setColor(ColorUtils.tint(Color.WHITE, 0.7f));
+                repeatButton.setContentDescription("Repeat off");
             }
 
             repeatButton.setImageDrawable(ib.build());
